The proxy fallback tests run every request through a helper that waits for the request's thread with no time limit. If a proxy accepts a connection and then never answers, a request could block forever, and the whole suite would hang instead of failing. The tests also never cover a proxy that stalls like this; they only cover one that refuses connections. The failing-proxy test claims the dead proxy is dropped but never checks that. The wanted outcome is a time limit on each request, a case where a stalled proxy must end in a network error, and a check that a refused proxy really leaves the list.

The helper `off` starts a new thread for each request, stores the result or the thrown exception in a one-slot array, and then calls `thread.join()` with no argument. That join waits as long as the thread runs. When the request finishes, whether it succeeds or fails, this is fine. The tests exist because of proxies, though, and a proxy can fail in a way that never finishes. A peer that accepts the TCP connection and never writes a byte would leave the request thread blocked in a read. The test thread would then sit in `join()` forever. JUnit would report nothing, and whatever runs the suite would simply stall.

The only failure mode the file covers today is a refused connection. In `aFailingProxyIsDroppedAndAnotherTriedOnce` a `ServerSocket` is bound to port 0, its port is kept and the socket is closed. Connecting to that port fails at once, and the search returns a `NetworkError`. That is the easy case. The harder case, a proxy that is reachable but silent, is missing. It is also the case where an unbounded join turns a bug into a hang rather than a red test.

That same test also promises more in its name than it asserts. "Dropped" says the dead proxy leaves FSApp's list after it fails. The test only checks that the first search yields a `NetworkError`. It then replaces the list itself with `proxies(...)` before the second search, so the drop is never observed. If the app kept retrying the same dead proxy forever, this test would still pass.

I want three things, all serving the one purpose of making proxy failures visible instead of silent. The first is a bound on how long `off` waits. The second is a test where the proxy stalls. The third is an assertion that the refused proxy is gone from the list after the failed search.

For the bound, I use `thread.join(LIMIT)` with a class constant of 60 seconds, written as `TimeUnit.SECONDS.toMillis(60)` so the unit is clear. After the join I check `thread.isAlive()`. If the thread is still running, I interrupt it and call `fail` with a message that gives the limit in milliseconds. Interrupting is a courtesy: a thread blocked in a plain socket read probably ignores it. So I also mark the thread as a daemon before starting it, which means a stuck request cannot keep the test JVM alive after the suite ends. I pick a generous limit on purpose. The app's own connect and read timeouts are probably well under a minute, and the limit only has to catch a real hang, not decide how fast the app should give up.

I also considered an `ExecutorService` with `Future.get(timeout)`. It would give the same bound, but it would replace the one-slot array and the simple `Thread` that the file already explains in comments, and it adds a pool that has to be shut down after each test. A timed join keeps the helper's shape, and the existing comment about visibility stays true with a small adjustment. The write to `result[0]` is visible once `isAlive()` has returned false, because the end of a thread happens-before any other thread learns that it has ended. I reword the comment to say exactly that, since a timed join on its own no longer guarantees the thread has finished. I also extend the helper's Javadoc and the header comment at the top of the file to mention the limit, since both describe `off` as simply returning the result or the exception.

For the stalled proxy, the trick is the opposite of the dead one: bind a `ServerSocket` to port 0 and keep it open, but never call `accept`. The operating system completes the TCP handshake into the listen backlog, so the client's connect succeeds. Then the client waits for a response that never comes. The new test turns geoblock off, as the failing-proxy test does, so only the proxy decides the outcome. It switches the proxy on, installs a one-entry list with the stalled address, and lets `FSApp.getProxy()` select it. Then it asserts that `off(() -> api.search("the", 0))` gives a `NetworkError`. The socket is closed in a `finally`, so a failing assertion does not leak the port. If the app has a read timeout, the search probably ends in the same `NetworkError` the refused case produces. If it has none, the test now fails at the limit with a clear message instead of freezing the run.

Take one example under the present lines: a list holding only a stalled proxy on some port P, and a search for "the". The request thread connects to 127.0.0.1:P and blocks reading. `thread.join()` never returns, and the test never finishes. Under the new lines, the same input gives one of two outcomes. If the app's timeout fires, `off` returns a `NetworkError` and the test passes. If it does not fire, `join(LIMIT)` returns after 60000 ms, `isAlive()` is true, and the test fails with "request still running after 60000 ms". Either way the suite moves on.

For the drop, I need to read the private static `proxies` field, not only write it. The existing `proxies(ArrayList<Proxy>)` looks the field up, makes it accessible and sets it. I move the lookup into a small helper that returns the accessible `Field`. The setter keeps its name and behaviour, and a no-argument `proxies()` reads the field back with an unchecked cast to `ArrayList<Proxy>`. After the first, failing search, the test reads the list and asserts `assertFalse(left != null && left.contains(dead))`. Allowing null matters: dropping the last entry could reasonably leave the field null instead of an empty list, and both mean the dead proxy is gone. `contains` uses `equals`. Even if `Proxy` does not override it, the reference is the very instance the test installed, so identity works as well.

Second example, the failing-proxy test as it runs now. The list is [dead], `getProxy` picks dead, and the search returns a `NetworkError`. The test then replaces the list with [site] and checks five results. If the app left dead in its list, nothing would notice. With the new assertion, the list read straight after the `NetworkError` must not contain dead. An app that kept the failed proxy would now fail the test at that line, before the list is replaced.

Building the refused proxy is needed only in the failing-proxy test, but I pull it into a `deadProxy()` helper that binds to port 0, keeps the port and closes the socket. Its comment carries the explanation that used to sit inline in the failing-proxy test. The test then reads as intent: take a dead proxy, install it, search, and expect failure and a drop. The rest of that test stays as it is. It still replaces the list with the site proxy on port 80, expects five results, and expects `getProxy()` to return that site proxy.

The imports have to follow. `assertFalse` and `fail` join the static JUnit imports, and `java.util.concurrent.TimeUnit` joins the concurrency import next to `Callable`. Nothing outside the file calls these private helpers, and the test method names that already exist keep their names, so a runner that filters by name sees the same tests plus the new one.

A few edges are worth stating. The new test clears `site.geoblock` itself, and the `@After` reset clears it again, turns the proxy off, forgets the current proxy and nulls the list. So the stalled entry cannot leak into the next test even if the assertion fails. Because the thread is a daemon, a stuck thread left behind after `fail` cannot block JVM exit. It may still hold a socket to the stalled server, but the `finally` closes the server socket, which should end that read with an error on the lingering thread. That result lands in an array nobody reads anymore, which is harmless.

@@ -4,12 +4,15 @@
  * site.geoblock system property. After each test, reset clears that property, turns the proxy off,
  * forgets the current proxy and sets FSApp's private proxies list to null through reflection.
  * Requests go through off, which runs each one on a new thread and returns its result or its
- * exception, so thrown errors can be asserted as values.
+ * exception, so thrown errors can be asserted as values; a request still running after LIMIT
+ * fails the test instead of hanging it.
  */
 package com.minovex.fs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,9 @@
 	private static final String ITEM = "http://fs.ua/video/films/item/i1-the-last-voyage.html";
 	private static final String DOWNLOAD = "http://fs.ua/get/dl/3/x.mp4";
 
+	/** How long one request may run in off before the test gives up on it. */
+	private static final long LIMIT = TimeUnit.SECONDS.toMillis(60);
+
 	/**
 	 * JUnit builds a new instance for each test method, so each test gets its own service, while
 	 * FSApp's static proxy state is shared across tests.
@@ -69,18 +76,40 @@
 		proxies(null);
 	}
 
-	private static void proxies(ArrayList<Proxy> list) throws Exception {
+	private static Field proxiesField() throws Exception {
 		// proxies is a private static field, so it needs setAccessible, and null stands for the
 		// owner object of a static field.
 		Field field = FSApp.class.getDeclaredField("proxies");
 		field.setAccessible(true);
-		field.set(null, list);
-	}
-
-	/** Runs a request off the main thread, where the app's loaders run it; returns its result or what it threw. */
+		return field;
+	}
+
+	private static void proxies(ArrayList<Proxy> list) throws Exception {
+		proxiesField().set(null, list);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Proxy> proxies() throws Exception {
+		return (ArrayList<Proxy>) proxiesField().get(null);
+	}
+
+	/** A proxy on a free local port with nothing listening there, so it refuses connections. */
+	private static Proxy deadProxy() throws Exception {
+		// Binding to port 0 takes a free port, and closing the socket leaves nothing listening
+		// there.
+		ServerSocket socket = new ServerSocket(0);
+		Proxy dead = new Proxy("127.0.0.1", socket.getLocalPort());
+		socket.close();
+		return dead;
+	}
+
+	/**
+	 * Runs a request off the main thread, where the app's loaders run it; returns its result or
+	 * what it threw, and fails the test if the request is still running after LIMIT.
+	 */
 	private static Object off(Callable<Object> request) throws Exception {
-		// The one-slot array lets the lambda store the result, and join makes that write visible
-		// here before it is read.
+		// The one-slot array lets the lambda store the result, and once isAlive reports the
+		// thread ended, that write is visible here before it is read.
 		Object[] result = new Object[1];
 		Thread thread = new Thread(() -> {
 			try {
@@ -89,8 +118,14 @@
 				result[0] = e;
 			}
 		});
+		// A daemon thread cannot keep the test JVM alive if a stuck request never returns.
+		thread.setDaemon(true);
 		thread.start();
-		thread.join();
+		thread.join(LIMIT);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail("request still running after " + LIMIT + " ms");
+		}
 		return result[0];
 	}
 
@@ -128,16 +163,15 @@
 		// Without geoblock, only the proxy list decides the outcome of this test.
 		System.clearProperty("site.geoblock");
 		FSApp.setUseProxy(true);
-		// Binding to port 0 takes a free port, and closing the socket leaves nothing listening
-		// there, so this proxy refuses connections.
-		ServerSocket socket = new ServerSocket(0);
-		Proxy dead = new Proxy("127.0.0.1", socket.getLocalPort());
-		socket.close();
+		Proxy dead = deadProxy();
 		proxies(new ArrayList<Proxy>(Arrays.asList(dead)));
 		// getProxy selects the dead proxy from the one-entry list before the search uses it.
 		FSApp.getProxy();
 		// With the only proxy unreachable, off hands back a NetworkError instead of a result list.
 		assertTrue(off(() -> api.search("the", 0)) instanceof NetworkError);
+		// The failed proxy is dropped, so FSApp's list, if any is left, no longer holds it.
+		ArrayList<Proxy> left = proxies();
+		assertFalse(left != null && left.contains(dead));
 		Proxy site = new Proxy("127.0.0.1", 80);
 		proxies(new ArrayList<Proxy>(Arrays.asList(site)));
 		// After the list is replaced, one more search returns five results, and the proxy now in
@@ -145,4 +179,22 @@
 		assertEquals(5, ((ArrayList<?>) off(() -> api.search("the", 0))).size());
 		assertEquals(site, FSApp.getProxy());
 	}
+
+	@Test
+	public void aStalledProxyEndsInANetworkErrorInsteadOfHanging() throws Exception {
+		// Without geoblock, only the proxy list decides the outcome of this test.
+		System.clearProperty("site.geoblock");
+		FSApp.setUseProxy(true);
+		// The socket stays open but never accepts, so connections land in its backlog and then
+		// wait for an answer that never comes.
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			proxies(new ArrayList<Proxy>(Arrays.asList(new Proxy("127.0.0.1", socket.getLocalPort()))));
+			FSApp.getProxy();
+			// The search must give up with a NetworkError before off's time limit runs out.
+			assertTrue(off(() -> api.search("the", 0)) instanceof NetworkError);
+		} finally {
+			socket.close();
+		}
+	}
 }
